The archive table lets the user pick only one record, so clearing out a long list of old archives means repeating Delete and its question for each one. Let the user select several records and delete them together, with a confirmation that shows what is about to go. Restore stays a one-record action and should be unavailable while several are selected. If an archive file cannot be removed from disk, keep its record and tell the user, instead of silently dropping it. A delete that fails altogether should show an error. Right-clicking an unselected row should act on that row.

The table is created with ListSelectionModel.SINGLE_SELECTION, so Delete can only ever receive one record. The removal code itself does not share that limit: it calls table.getSelectedRows and loops over the result. The selection mode is therefore the only thing that stops a batch delete. Lifting it exposes several weaknesses in that loop which hardly matter for one row and matter a lot for twenty.

The first weakness is how a failed file deletion is treated. For a plain file the loop calls arcPath.delete() and ignores the boolean it returns. It then looks up the ArcFile element by path and removes it regardless. If the archive is locked by another process, the file stays on disk while its record disappears, and nobody is told. In a batch the user has even less chance of noticing which one was left behind.

The second weakness is that the whole loop sits under one try whose catch only prints a trace. If anything throws on the third record, the archives of the first two are already gone from disk, but the document has not been saved, so their records survive and point at nothing. The third weakness is the question itself: it asks whether to delete the archived files too, but gives no hint of how many records are involved or which ones.

Take three job rows with the paths D:\arc\A.arc1, D:\arc\B.arc1 and D:\arc\C.arc1, where B is locked. Today they have to be deleted in three rounds. In the round for B, delete() returns false, the record is removed anyway, and D:\arc\B.arc1 is left without an entry. With the new code one round handles all three: A and C lose both file and record, B keeps its record, and a dialog reads "These records could not be deleted and are kept:" followed by D:\arc\B.arc1.

I keep the existing flow of remove and move the work on one record into removeRecord, which reports success or failure as a boolean. Deleting what is on disk goes into deleteArchive. The loop catches an exception per record, prints it as the file already does, and adds the path to the failures. The blank-line cleanup and the save then still run for the records that went through. Remembering every success and undoing it on error is not an option, since a deleted file cannot be brought back.

Inside removeRecord the element is looked up before the disk is touched. If the lookup throws, the archive is still there and the record is still there, which is a consistent state. The lookup stays inside the per-record step and is not done for all rows up front. If two rows happen to share a path, the first removal takes one element out and the second lookup finds the other; a list gathered in advance would hold the same element twice and fail on the second removeChild.

A missing archive must still count as success. The present code skips the deletion when arcPath.exists() is false and drops the record, which is the natural way to clear stale entries. deleteArchive returns true at once in that case, so this keeps working. The No answer never calls deleteArchive at all, so it removes records only.

Folder archives need more care, because FileUtil.delete is called there without looking at any result. I do not want to rely on what that helper returns, so after the calls I check whether the .emp and .jpg files and ArchiveInfo.xml still exist. The folder itself stays, as it does now, and its survival is not a failure. If listFiles returns null the folder cannot be read, and I report failure before ArchiveInfo.xml is touched rather than leave half an archive.

The confirmation keeps its wording for a single record, so that case looks the same as before. For several, it starts with "Records to delete: " and the count, then the names, then the old question. A list of two hundred names would push the buttons off the screen, so I stop after ten lines and end with a remainder marker: twelve selected names give ten lines and then "... (+2)". The failure report uses the same limit.

Restore is different. It starts one process for one archive, and it probably reads only the first selected row, so with three rows selected it would quietly restore one of them. Queuing restores would mean coordinating several progress dialogs and is a separate feature. I disable the Restore button and its popup item while more than one row is selected. With no row they stay enabled, so the existing "Please select archived file!" warning still answers that click.

The enabled state follows a ListSelectionListener on the table's selection model. Reloading the table data clears a JTable's selection and so fires the same event, which should bring Restore back after a batch delete or a type switch. SortableTable probably inherits that behaviour, but it is worth checking by hand.

The popup needs a matching adjustment. Today it opens on any popup trigger as long as some cell is selected, and its items act on the selection even when the pointer is over another row. With several rows selected and a Delete item in that menu, this is an easy way to lose the wrong archives. If the row under the pointer is not selected, it now becomes the selection; if it is, the whole selection is kept. I use changeSelection because it sets the column as well, and the getSelectedColumn check still has to pass. A click below the last row gives a row of -1 and leaves the selection alone.

Some limits remain. If saving the XML fails after files are deleted, their records are still in the stored file; the difference is that the user now gets an error dialog instead of only a trace on the console. Row indices are still applied directly to the model data, as in the present loop, so batch deletion relies on the same match between rows and data. The new texts go through param.getString with English defaults, so translated resources will need those keys to show anything else.

Tests should pin down the record step most of all: a deletable file loses file and element, an undeletable one keeps its element and is reported, a missing one loses its element, and a failure in the middle does not stop later records from being saved. A folder with .emp files and ArchiveInfo.xml should end up empty but present. On the interface side, selecting two rows should disable both Restore controls, and returning to one or none should enable them again.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,11 +59,18 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ZippedFileManagePane extends AbstractManagePane {
+	/**
+	 * Most names or paths a dialog lists before the rest is summed up as a number.
+	 */
+	private static final int MAX_LISTED_RECORDS = 10;
+
 	private SystemParam param = SystemParam.getInstance();
 
 	private JPanel topPane;
@@ -199,8 +207,9 @@
 
 		table = new SortableTable(fileTableModel);
 
-		// Single selection, so checkSelected plus getSelectedRow identify the one row to act on.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several records can be removed together. Restore takes exactly one, so it is disabled
+		// by updateRestoreState while more than one row is selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setRowHeight(22);
 
 		uploadBtn = new JButton(param.getString("command.restore", "Upload"));
@@ -231,7 +240,31 @@
 	}
 
 	/**
-	 * Guards upload and remove, which index model data by the selected row; with no row it warns
+	 * Restore works on one record only, so its button and popup item are disabled while several
+	 * rows are selected. With no row they stay enabled and checkSelected shows its warning.
+	 */
+	private void updateRestoreState() {
+		boolean enabled = table.getSelectedRowCount() <= 1;
+		uploadBtn.setEnabled(enabled);
+		uploadItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the records of all selected rows, taken from the model for the current type.
+	 */
+	private List<Info> getSelectedRecords() {
+		boolean isRef = archivesTypeBox.getSelectedItem() == ArchivesType.RESOURCE;
+		Vector<?> data = isRef ? refTableModel.getData() : fileTableModel
+				.getData();
+		List<Info> records = new ArrayList<Info>();
+		for (int rowIndex : table.getSelectedRows()) {
+			records.add((Info) data.get(rowIndex));
+		}
+		return records;
+	}
+
+	/**
+	 * Guards upload and remove, which index model data by the selected rows; with no row it warns
 	 * and returns false.
 	 */
 	private boolean checkSelected() {
@@ -430,17 +463,131 @@
 	}
 
 	/**
-	 * Removes the selected record from archives.xml. Yes also deletes the archive from disk, No
-	 * removes only the record, and Cancel or closing the dialog does nothing.
+	 * Puts each entry on its own line. After MAX_LISTED_RECORDS entries only the number of the
+	 * remaining ones is given, so that a dialog stays on the screen.
+	 */
+	private String joinLines(List<String> entries) {
+		StringBuilder lines = new StringBuilder();
+		int listed = Math.min(entries.size(), MAX_LISTED_RECORDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(entries.get(i));
+		}
+		if (entries.size() > listed) {
+			lines.append("\n... (+").append(entries.size() - listed).append(")");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Builds the question asked before a removal. For several records it is preceded by their
+	 * number and names.
+	 */
+	private String getRemoveMessage(List<Info> records) {
+		String message = param.getString("Archive.wizard.deleteArchivedFile",
+				"Delete archived files at same time?");
+		if (records.size() == 1) {
+			return message;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (Info info : records) {
+			names.add((String) info.getValue(0));
+		}
+		return param.getString("Archive.wizard.recordsToDelete",
+				"Records to delete: ")
+				+ records.size() + "\n" + joinLines(names) + "\n\n" + message;
+	}
+
+	/**
+	 * Deletes an archive from disk and returns whether it is gone. An archive that does not exist
+	 * counts as deleted.
+	 */
+	private boolean deleteArchive(File arcPath) throws Exception {
+		if (!arcPath.exists()) {
+			return true;
+		}
+		if (!arcPath.isDirectory()) {
+			return arcPath.delete();
+		}
+
+		// For a folder archive only its .emp and .jpg files and ArchiveInfo.xml are deleted, not
+		// the folder itself.
+		File[] empFiles = arcPath.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.getName().endsWith(".emp")
+						|| pathname.getName().endsWith(".jpg");
+			}
+		});
+		if (empFiles == null) {
+			// The folder cannot be listed, so nothing in it is touched.
+			return false;
+		}
+		File infoFile = new File(arcPath, "ArchiveInfo.xml");
+		FileUtil.delete(empFiles);
+		FileUtil.delete(new File[] { infoFile });
+
+		for (File empFile : empFiles) {
+			if (empFile.exists()) {
+				return false;
+			}
+		}
+		return !infoFile.exists();
+	}
+
+	/**
+	 * Removes the ArcFile element with the given path from contextNode, after deleting the archive
+	 * itself if asked to. Returns false and keeps the element if the archive cannot be deleted.
+	 */
+	private boolean removeRecord(Element contextNode, String path,
+			boolean isRemoveArcFile) throws Exception {
+		// Looked up before the disk is touched, so a failing lookup leaves the archive in place.
+		Element archNode = XMLUtil.selectSingleElement(contextNode,
+				"./ArcFile[@path=\"" + path + "\"]");
+
+		// 删除项目文件(同时删除目录或文件)
+		if (isRemoveArcFile && !deleteArchive(new File(path))) {
+			return false;
+		}
+
+		// 3)删除相应的子元素
+		if (archNode != null) {
+			contextNode.removeChild(archNode);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which records were kept because they could not be deleted; does nothing if
+	 * there are none.
+	 */
+	private void reportFailedRemovals(List<String> failedPaths) {
+		if (failedPaths.isEmpty()) {
+			return;
+		}
+		DialogUtil.showErrorDlg(this, param.getString(
+				"Archive.wizard.recordsKept",
+				"These records could not be deleted and are kept:")
+				+ "\n" + joinLines(failedPaths));
+	}
+
+	/**
+	 * Removes the selected records from archives.xml. Yes also deletes the archives from disk, No
+	 * removes only the records, and Cancel or closing the dialog does nothing. A record whose
+	 * archive cannot be deleted is kept and reported.
 	 */
 	private void remove() {
 		if (!checkSelected()) {
 			return;
 		}
 
+		List<Info> records = getSelectedRecords();
+		List<String> failedPaths = new ArrayList<String>();
+
 		boolean isRemoveArcFile = false;
-		String message = param.getString("Archive.wizard.deleteArchivedFile",
-				"Delete archived files at same time?");
+		String message = getRemoveMessage(records);
 		int r = JOptionPane.showConfirmDialog(this, message, param
 						.getString("Archive.wizard.deleteRecord",
 								"Record delete"), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -464,46 +611,17 @@
 					: (isRef ? "/Archives/Resources" : "/Archives/Tiff");
 			Element contextNode = XMLUtil.selectSingleElement(root, xpath);
 
-			int[] rows = table.getSelectedRows();
-			// Rows index the model for the current type; the path column is 2 for resources and 1
-			// otherwise.
-			Vector<?> data = isRef ? refTableModel.getData() : fileTableModel
-					.getData();
-			for (int rowIndex : rows) {
-				Info info = (Info) data.get(rowIndex);
-				String name = (String) info.getValue(0);
+			for (Info info : records) {
+				// The path column is 2 for resources and 1 otherwise.
 				String path = (String) info.getValue(isRef ? 2 : 1);
-
-				// 删除项目文件(同时删除目录或文件)
-				File arcPath = new File(path);
-				if (arcPath.exists() && isRemoveArcFile) {
-					// For a folder archive only its .emp and .jpg files and ArchiveInfo.xml are
-					// deleted, not the folder itself; a plain file is deleted directly.
-					if (arcPath.isDirectory()) {
-						File[] empFiles = arcPath.listFiles(new FileFilter() {
-							public boolean accept(File pathname) {
-								if (pathname.getName().endsWith(".emp")
-										|| pathname.getName().endsWith(".jpg")) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-						});
-						FileUtil.delete(empFiles);
-						FileUtil.delete(new File[] { new File(arcPath
-								.getAbsolutePath()
-								+ File.separator + "ArchiveInfo.xml") });
-					} else {
-						arcPath.delete();
+				try {
+					if (!removeRecord(contextNode, path, isRemoveArcFile)) {
+						failedPaths.add(path);
 					}
-				}
-
-				// 3)删除相应的子元素
-				Element archNode = XMLUtil.selectSingleElement(contextNode,
-						"./ArcFile[@path=\"" + path + "\"]");
-				if (archNode != null) {
-					contextNode.removeChild(archNode);
+				} catch (Exception e) {
+					// One failing record must not keep the others from being saved below.
+					e.printStackTrace();
+					failedPaths.add(path);
 				}
 			}
 
@@ -515,13 +633,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			DialogUtil.showErrorDlg(this, param.getString(
+					"Archive.wizard.deleteRecordsFailed",
+					"Failed to delete the archive records!"));
 		}
 
 		refreshTable();
+		reportFailedRemovals(failedPaths);
 	}
 
 	/**
 	 * After checkSelected, dispatches on the current type to the job, resource or TIFF restore.
+	 * The controls that call it are disabled while several rows are selected, so there is only one
+	 * record to restore.
 	 */
 	private void upload() {
 		if (!checkSelected()) {
@@ -755,14 +879,29 @@
 			}
 		});
 
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateRestoreState();
+					}
+				});
+
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
             public void mouseReleased(MouseEvent e) {
-				// The menu appears only for a popup trigger while a cell is selected, so the items
-				// act on a chosen row.
-				if (KeyboardUtil.isShowPopup(e)
-						&& table.getSelectedColumn() >= 0) {
+				if (!KeyboardUtil.isShowPopup(e)) {
+					return;
+				}
+				// A row outside the selection becomes the selection, so the items never act on
+				// rows other than the one pointed at. Inside the selection all rows are kept.
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (row >= 0 && column >= 0 && !table.isRowSelected(row)) {
+					table.changeSelection(row, column, false, false);
+				}
+				// The menu appears only while a cell is selected, so the items act on chosen rows.
+				if (table.getSelectedColumn() >= 0) {
 					popupMenu.show(table, e.getX(), e.getY());
 				}
 			}
